Stopping the scroll loop and starting it again straight away can leave a restart from the earlier run still waiting. That restart then acts on the new run: it starts a set that is already going, uses up one of the counted repeats and reports a repeat that never happened. A leftover restart should have no effect on a run already under way, while normal looping stays as it is.

The end callback does not restart the set directly. It posts a task to the view, and that task looks only at `running`, `repeatInfinite` and `remainingRepeats`. This covers a plain stop, because clearing the flag before the task runs makes it do nothing. It does not cover a stop followed quickly by a start. Cancelling or ending the set fires `onAnimationEnd` and queues a task. If the caller then sets `running` back to true and starts the set before the queue drains, the old task finds the flag true and cannot tell that it belongs to a finished run.

Take `repeatInfinite` false and `remainingRepeats` at 3, with a stop and a start in the same pass of the main thread. Under the present lines the leftover task takes the count to 2, calls `animatorSet.start()` on a set that is already started, and calls `onAnimationRepeat` although nothing has repeated. The new run therefore loses one of its two restarts. With the new check the task sees the started set and returns: the count stays at 3 and the listener hears nothing. With `repeatInfinite` true there is no count to lose, but the extra start and the false repeat report happen today and go away as well.

The question the task should ask is whether the set still needs restarting, and `animatorSet.isStarted()` answers that. It is better suited than `isRunning()`, since a set waiting out a start delay is started without being running yet. I ask `animatorSet` and not the `animation` argument because `animatorSet` is what the task is about to start. Removing the queued task on stop would need a stop hook here, while the loop is controlled through the `running` flag. Restarting inside the callback would give up the deliberate posting, so I leave that alone.

The check has to come before the decrement, otherwise a skipped restart would still cost a repeat. Once both reasons to do nothing sit at the top, the infinite and counted branches differ only in the count, so they can share one start and one listener call, in the same order as now. An ordinary end is unaffected: by the time the posted task runs the set is no longer started, and 3 still gives two restarts. If two ends are queued before either task runs, the first restarts the set and the second normally finds it started and stands down. The comments on the count and on the listener need to mention the skipped case.

A test should hold the posted tasks, end the set, start it again with `running` true, then release them and check that `remainingRepeats` is unchanged and `onAnimationRepeat` was not called. A second should pin the ordinary counted loop at two restarts for a value of 3, and a third that clearing `running` before the task runs still stops the loop.

@@ -24,8 +24,9 @@
 public class ScrollAnimator {
 
     /**
-     * Used only when repeatInfinite is false. It is decremented on each end and the set restarts
-     * while the result stays above 0, so a value of 3 gives two restarts.
+     * Used only when repeatInfinite is false. It is decremented on each end that internalListener
+     * acts on and the set restarts while the result stays above 0, so a value of 3 gives two
+     * restarts.
      */
     public int remainingRepeats;
     /**
@@ -53,27 +54,27 @@
     /**
      * The restart is posted to the view's message queue instead of being run inside the end
      * callback. running is checked when the posted task runs, so clearing it before then stops the
-     * loop.
+     * loop. If the set has been started again in the meantime, the task is left over from an
+     * earlier run and does nothing.
      */
     public Animator.AnimatorListener internalListener = new AnimatorListenerAdapter(){
         @Override
         public void onAnimationEnd(final Animator animation) {
             view.post(new Runnable(){
                 public void run() {
-                    if (running) {
-                        if (repeatInfinite) {
-                                animatorSet.start();
-                                if (repeatListener != null)
-                                    repeatListener.onAnimationRepeat(animation);
-                            } else {
-                            remainingRepeats -= 1;
-                                if (remainingRepeats > 0) {
-                                    animatorSet.start();
-                                    if (repeatListener != null)
-                                    repeatListener.onAnimationRepeat(animation);
-                                }
+                    // Checked before the countdown, so a leftover task does not use up a repeat.
+                    if (!running || animatorSet.isStarted()) {
+                        return;
+                    }
+                    if (!repeatInfinite) {
+                        remainingRepeats -= 1;
+                        if (remainingRepeats <= 0) {
+                            return;
                         }
                     }
+                    animatorSet.start();
+                    if (repeatListener != null)
+                        repeatListener.onAnimationRepeat(animation);
                 }
             });
         }
